When someone opens the screen to change a widget's events, nothing shows which events are already bound. Saving straight away asks them to choose an event, and adding one event silently drops the rest unless each is found and ticked again.

The screen should open with the currently bound events chosen, up to the widget's limit. They should stay chosen and be saved even if their page hasn't loaded, but not once the full list shows they are gone. Saving without changes should keep the binding. Kept events are sent first, then new picks in tapping order.

The only record of what is chosen today is the selected flag on the rows in `eventModelList`. The tap handler sets and clears that flag, and the save method walks the same rows to build `remindId`. Nothing in either place looks at the events the widget already holds. Rows fresh from the server probably arrive with the flag false, since it looks like purely local state, so the screen behaves as if the widget were empty although its whole purpose is to modify an existing binding.

The consequence shows up at save time. With no flagged row, `remindId` stays an empty string and the user gets the "请选择事件" prompt, even though the widget does have events and they simply wanted to leave them alone. Worse, a user who ticks a single extra event sends only that one id. I expect the server to treat the posted ids as the complete new binding, because the request carries one `remindId` string for the widget, so the other events would be lost without any warning.

Take a widget with a limit of 3 that is bound to events 4, 7 and 12, where 4 and 7 are in the first ten records and 12 comes on a later page. Under the present lines the user taps 9 and saves, and `remindId` becomes "9". To keep the old events they have to remember all three, scroll until 12 is loaded and tap each one. With the new lines the selection starts as 4, 7, 12. Tapping 9 is refused because three are already chosen, and after deselecting 7 and tapping 9 the save sends "4,12,9".

The obvious small fix is to set the flag on rows whose id is in the binding as each page arrives, and leave everything else alone. That fixes the display but not the data: event 12 has no row until its page is loaded, so saving early would still drop it. The limit count would be wrong as well, since it would only count flagged rows and let the user pick a third event on top of the unseen one. The selection therefore has to live apart from the rows.

I keep it as an ordered list of ids, `selectedIds`, and treat the row flags as a reflection of it. Only ids are needed, because the save method posts nothing else about an event, and a plain list suits the handful of entries a widget can hold. Ids are compared as strings through `String.valueOf`, which matches how the save method already turns them into text and spares me from depending on the exact type of `getId()`.

`initSelectedIds` fills the list at the start of `initView`, so it is ready before any record can arrive. It walks `getRemindLists()` in order, skips repeats and stops once `getWidgetBindRemindNum()` entries are held. Stopping matters if a binding ever carries more events than the widget allows: with a limit of 1 only the first bound event is taken. It uses the same equality test against the limit as the tap handler does now, so I am not giving unusual limit values a new meaning.

One assumption deserves a check before this goes out: that the id on a bound event is the same id the list endpoint returns for that event. The entries are used as `EventModel` in both places, so it is probably so, but if the binding used an id of its own, rows would not light up and an early save would post the wrong value. Comparing one real binding with one list response settles it.

The tap rules move into `changeSelection`, which works on ids. With a limit of 1 it clears the list and adds the tapped event, so a second tap on the chosen event leaves it chosen, as now. Otherwise a chosen event is removed, an unchosen one is added, and when the limit is reached the method returns false. The handler then shows the same "最多选择" toast and returns before refreshing, just as the present branch does. The preview call ahead of all this stays where it is, so a refused tap still changes the preview.

After an accepted tap I run `markSelectedRows` over the whole of `eventModelList` rather than flipping a single row. In single mode the previously chosen row has to be cleared anyway, and recomputing every flag from one source means rows and selection cannot drift apart. The same method runs on the records of each response before they join the list, so a bound event on a later page appears ticked as soon as it is loaded.

Holding ids for unseen rows creates a trap. Suppose 12 was deleted but is still in the binding. It would take one of three places, never show a row, and so never be removable. `dropUnlistedSelection` handles that by keeping only ids that have a row, and it runs once `eventModelList.size()` has reached `model.getTotal()`. Before that point a missing row proves nothing: with a total of 25 and 10 records loaded, 12 may just be further down, so it must stay.

If that cleanup leaves nothing chosen, saving shows the prompt again, which is right because there is nothing valid to send. Deselecting everything by hand ends the same way. A bound event whose page has not loaded still counts towards the limit, so a user can meet the toast while seeing fewer ticks than the limit. Scrolling on reveals the rest, and I prefer that to dropping an event they never touched.

Saving becomes simpler. `TextUtils.join` puts commas only between ids, so the loop and the handling of a leading comma both go, and the value keeps its comma-separated form. What does change is the order: today ids follow the rows, whereas now the kept events come first in binding order and new picks follow in the order they were tapped. An event without a row has no row position, so some such rule is needed, and keeping the existing order looks the least surprising for a widget showing several events.

For a widget with a limit of 1 bound to event 5, opening and saving without a tap gives the "请选择事件" prompt now, while the new lines send "5" and go through the normal success path. If the user taps 8 first, both versions send "8". Callers need no change: the widget list fragment still starts the screen with a bundle, and no new extra is required of it.

A test should pin down the posted `remindId`, since that is where a mistake does harm. The cases I want are an untouched save, a swap at the limit giving "4,12,9", a bound event whose page never loads still being sent, and the same event being dropped once the complete list lacks it. A single-choice case with two bound events should start with only the first. The row flags after a second page arrives are worth asserting too, because they are all the user has to go by.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change which events are bound to an existing mini widget. It reads the current
  * binding from the launching intent and pages the user's events from the server into a list. It
- * tracks selection on each EventModel and posts the chosen ids back. The preview card at the top
+ * keeps the selection as a list of ids that starts from the events already bound, mirrors it on
+ * each EventModel and posts the chosen ids back. The preview card at the top
  * is drawn from the binding's background and colours plus whichever event was tapped last.
  * Selection is single or multiple depending on widgetBindRemindNum, and a successful save sets a
  * preferences flag and closes the screen.
@@ -59,6 +60,11 @@
      */
     private List<EventModel> eventModelList;
     private AddWidgetAdapter adapter;
+    /**
+     * Ids of the chosen events, bound ones first and then in tapping order. It may hold events
+     * whose page is not loaded yet; the selected flag on each row only mirrors it.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,59 @@
         });
     }
 
+    /**
+     * Starts the selection from the events already bound, never going beyond the widget's limit.
+     */
+    private void initSelectedIds() {
+        for (int i = 0; i < myBindEventModel.getRemindLists().size(); i++) {
+            if (selectedIds.size() == myBindEventModel.getWidgetBindRemindNum()) {
+                break;
+            }
+            String id = String.valueOf(myBindEventModel.getRemindLists().get(i).getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap to the selection. Returns false, changing nothing, when the limit is reached.
+     */
+    private boolean changeSelection(EventModel model) {
+        String id = String.valueOf(model.getId());
+        if (myBindEventModel.getWidgetBindRemindNum() == 1) {
+            // Single mode behaves like radio buttons, so the chosen item stays chosen.
+            selectedIds.clear();
+            selectedIds.add(id);
+        } else if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else if (selectedIds.size() == myBindEventModel.getWidgetBindRemindNum()) {
+            return false;
+        } else {
+            selectedIds.add(id);
+        }
+        return true;
+    }
+
+    private void markSelectedRows(List<EventModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(selectedIds.contains(String.valueOf(rows.get(i).getId())));
+        }
+    }
+
+    /**
+     * Forgets chosen events that have no row. Only valid once every page is loaded.
+     */
+    private void dropUnlistedSelection() {
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < eventModelList.size(); i++) {
+            listedIds.add(String.valueOf(eventModelList.get(i).getId()));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
     private void initView() {
+        initSelectedIds();
         eventModelList = new ArrayList<>();
         adapter = new AddWidgetAdapter(R.layout.item_add_widget, eventModelList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -107,34 +165,11 @@
                 // The preview switches to the tapped event even when the tap is then refused
                 // because the limit is reached.
                 setUpSmallView(eventModelList.get(position));
-                // Single mode behaves like radio buttons: everything is cleared and the tapped
-                // item selected, so tapping the selected item keeps it selected.
-                if (myBindEventModel.getWidgetBindRemindNum() == 1) {
-                    for (int k = 0; k < eventModelList.size(); k++) {
-                        eventModelList.get(k).setSelected(false);
-                    }
-                    eventModelList.get(position).setSelected(true);
-                } else {
-                    // Multi mode counts the current selections first. With a limit of 3 and 3
-                    // selected, tapping an unselected item shows the toast and returns without
-                    // refreshing, while tapping a selected item always deselects it.
-                    int count = 0;
-                    for (int j = 0; j < eventModelList.size(); j++) {
-                        if (eventModelList.get(j).isSelected()) {
-                            count += 1;
-                        }
-                    }
-                    if (eventModelList.get(position).isSelected()) {
-                        eventModelList.get(position).setSelected(false);
-                    } else {
-                        if (count == myBindEventModel.getWidgetBindRemindNum()) {
-                            ToastUtils.show("最多选择" + myBindEventModel.getWidgetBindRemindNum() + "个");
-                            return;
-                        } else {
-                            eventModelList.get(position).setSelected(true);
-                        }
-                    }
+                if (!changeSelection(eventModelList.get(position))) {
+                    ToastUtils.show("最多选择" + myBindEventModel.getWidgetBindRemindNum() + "个");
+                    return;
                 }
+                markSelectedRows(eventModelList);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -149,17 +184,12 @@
         paramAddEventBindModel.setDeviceModel("ANDROID");
         paramAddEventBindModel.setId(myBindEventModel.getId());
         paramAddEventBindModel.setWidgetId(String.valueOf(myBindEventModel.getWidgetId()));
-        String remindId = "";
-        for(int i = 0; i < eventModelList.size(); i++) {
-            if (eventModelList.get(i).isSelected()) {
-                remindId += ("," + eventModelList.get(i).getId());
-            }
-        }
+        String remindId = TextUtils.join(",", selectedIds);
         if (TextUtils.isEmpty(remindId)) {
             ToastUtils.show("请选择事件");
             return;
         }
-        paramAddEventBindModel.setRemindId(remindId.charAt(0) == ',' ? remindId.substring(1) : remindId);
+        paramAddEventBindModel.setRemindId(remindId);
         RequestNet.getApiUrl().requestModifyUserBindWidget(paramAddEventBindModel).compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
@@ -198,6 +228,7 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (model == null || model.getRecords() == null) return;
+                        markSelectedRows(model.getRecords());
                         // The first page replaces the list. For example, total 25 with 10 records
                         // sets pageNo to 1 and puts load-more into its loading state, while total
                         // 0 with no records ends loading at once.
@@ -225,6 +256,10 @@
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
+                        // With every event listed, a chosen id without a row no longer exists.
+                        if (eventModelList.size() >= model.getTotal()) {
+                            dropUnlistedSelection();
+                        }
                     }
 
                     @Override
